Search criteria for device-linked personal accounts give logs and debug output no readable trace of what was searched for. The text shows only the class name and a hash. When a lookup returns unexpected accounts, every filter value the criteria carried should be visible in the text.

The class carries ten filter values: organization GUID, account number, metering status, resource GUIDs, device number, device type, FIAS address, flat number, apartment category and sort. It has only two constructors, getters and setters. Nothing in it defines a string form. Unless `AbstractSearchCriteria` supplies one (probably it does not, given how plain these DTOs are), concatenating or logging an instance prints something like `DeviceAccountsSearchCriteria@1b6d3586`. That makes it hard to tell from a log why a search by account number or by address returned what it did.

The most direct fix is a `toString` override that lists every field in declaration order. I avoid a generic reflection helper or a builder library because the file uses neither, and plain concatenation matches the hand-written style here. Nested values go through their own string forms. `municipalResourceGuids` prints through `List.toString` and `deviceMeteringStatus` prints as the enum name. `deviceType` and `addressFias` print whatever `NsiRef` and `AddressFiasSearchCriteria` produce. If those types lack overrides they show identity hashes, but that is a separate concern for them. I also add one line to the class Javadoc so readers know the text is meant for logs.

There are a few edge cases. Null fields must not throw, and string concatenation handles that. A null string field appears inside the quotes as `'null'`, which is slightly ambiguous with a literal "null" value but acceptable for diagnostics. The caller's list is only read, so printing never mutates or copies it. No getter, setter or constructor behaviour changes. A test should build one instance with a few fields set and one empty instance, and check that neither throws and that each set value appears in the output.

For example, a criteria with accountNumber "123", deviceMeteringStatus unset and municipalResourceGuids ["a","b"] prints today as the class name plus a hash. With the override it prints `DeviceAccountsSearchCriteria{organizationGuid='null', accountNumber='123', deviceMeteringStatus=null, municipalResourceGuids=[a, b], ...}`, followed by the remaining fields.

@@ -7,7 +7,8 @@
 
 /**
  * Представляет критерий поиска для получения списка лицевых счетов, связанных с прибором учета
- * в рамках договоров управления УК, доступных в данный момент
+ * в рамках договоров управления УК, доступных в данный момент.
+ * Строковое представление содержит все параметры поиска и предназначено для журналирования.
  */
 public class DeviceAccountsSearchCriteria extends AbstractSearchCriteria {
 
@@ -286,4 +287,25 @@
         this.sortCriteria = sortCriteria;
     }
 
+    /**
+     * Получить строковое представление критерия поиска для журналирования
+     *
+     * @return строковое представление всех параметров поиска
+     */
+    @Override
+    public String toString() {
+        return "DeviceAccountsSearchCriteria{" +
+                "organizationGuid='" + organizationGuid + '\'' +
+                ", accountNumber='" + accountNumber + '\'' +
+                ", deviceMeteringStatus=" + deviceMeteringStatus +
+                ", municipalResourceGuids=" + municipalResourceGuids +
+                ", deviceNumber='" + deviceNumber + '\'' +
+                ", deviceType=" + deviceType +
+                ", addressFias=" + addressFias +
+                ", flatNumber='" + flatNumber + '\'' +
+                ", apartmentCategoryGuid='" + apartmentCategoryGuid + '\'' +
+                ", sortCriteria=" + sortCriteria +
+                '}';
+    }
+
 }
